The market screen tests check each screen on its own, but nothing checks that they work together. Market info hands the video list screen a comma-joined string of URLs, and the list test builds its own string by hand, so the two could drift apart unnoticed. The list is only tried with exactly two URLs, not with one or with several. The market without videos never checks that its registration row still opens the right screen with its id. These hand-offs and list sizes should be covered.

The test class drives the market screens under Robolectric. marketInfoShowsTheMarketAndLeadsOn opens market 1 and then taps its way through the page. When it taps the more-videos row, it takes the next started intent and compares the component class name with ActivityListVideo. It then compares the videoUrl extra with the two monitor URLs joined by a comma. listVideoHasOnePlayerPerUrl starts ActivityListVideo with the hand-made extra "http://v/a.mp4,http://v/b.mp4". It checks that the adapter has 2 rows and that row 0 plays a.mp4 and row 1 plays b.mp4.

The weak spot is the seam between those two tests. A comment says the extra from market info has "the same form listVideoHasOnePlayerPerUrl passes in", but nothing checks that claim. If market info started joining with ", " or the list screen started splitting on something else, both tests would still pass while the real flow breaks. The market info test should feed the exact string it captured into the list screen and check that the players come out as monitor1 then monitor2.

The list test is also stuck at two. Its loop runs to a literal 2, and it picks the expected URL with `i == 0 ? ... : ...`, which only works for two rows. A market with a single camera sends a string with no comma at all, which is probably the most common case. A market with three or more cameras checks that the order holds past the second row. Neither case is tested now, and with that ternary they cannot be added without copying the loop.

So I want one helper that takes a list screen and the expected URLs as varargs. It asserts that the adapter count equals the number of URLs. Then, for each index, it builds the row with a null convertView and compares the URL returned by `playing` with the expected one. The existing comment about the null convertView moves into the helper, because it still explains the same call. A second small helper builds ActivityListVideo from a videoUrl string, so each case is one readable line. listVideoHasOnePlayerPerUrl keeps its title check and runs the same count and per-row checks through the helper. Nothing is loosened: the count is still asserted exactly, and each row still has to match its own URL.

There are two new list cases. One passes "http://v/a.mp4" and expects a single player on that URL. The other passes "http://v/c.mp4,http://v/a.mp4,http://v/b.mp4" and expects c, a, b in that order. I put c first on purpose, so a list that sorted its URLs would fail. Today the single URL case has no test at all. With the change, the adapter must report 1 and row 0 must report "http://v/a.mp4". If the screen splits with String.split on a comma, which the comment "split at the comma" suggests, that holds. If it instead assumed a comma was always present, the test would catch it.

For the round trip, after the existing videoUrl assertion, I pass more.getStringExtra("videoUrl") to the list helper. Then I assert the players base + "hyimg/Scale/monitor1.mp4" and base + "hyimg/Scale/monitor2.mp4". I build a fresh intent with the extra rather than reusing `more` itself. That keeps the list screen's input exactly what the other list cases use: an intent carrying only videoUrl. The captured intent already names ActivityListVideo as its component, so reusing it would probably also work, but the fresh intent makes clear that only the string is under test. The existing comment about the same form stays true, and a new comment says the string is now handed on.

The class-name check on a started intent appears twice in the market info test, and the market 3 case needs it a third time. So I fold it into a helper. It takes the activity and the expected screen class, reads shadowOf(a).getNextStartedActivity(), asserts the component class name, and returns the intent. The more-videos and registration checks in the first test then become one line each, with the same assertion as before. I do not reuse it for the geo intent, because that one is compared only by its data URI and has no component to check.

In marketWithoutVideoOrStructureImage, market 3 checks its type, that the video section is GONE, and that the structure-image tap shows the "暂无市场结构图" toast. It never checks its title and never checks the registration row. Market 1 shows that the registration screen gets the id as the int 1 even though it came in as the string "1". That conversion is exactly what might go wrong for another id, for example through a hard-coded value or a stale field. So I add a title check, assertEquals("南山商贸市场", text(a, R.id.title_content)), alongside the type check. After the toast I tap ll_industry_info and expect ActivityIndustryInfo with getIntExtra("marketId", 0) equal to 3. The default of 0 makes a missing extra fail rather than pass.

One concern is tapping twice in that test. The @After comment says the ButterKnife click guard re-enables itself from something the last tap posted. The first test already taps five views in sequence and relies on each one working, so `tap` probably handles the guard between taps. A second tap in the market 3 test is then no different. I am adding no extra looper handling of my own.

I also considered dropping the videoUrl string assertion now that the round trip covers the flow, but I keep it. It pins the exact wire format, with no spaces, and a round trip alone would accept any format that both screens happened to agree on. The two checks answer different questions: what market info sends, and whether the list screen understands it.

I considered looping a parameterised runner over lists of URLs instead of separate tests. That would mean a second runner or a new dependency for three small cases, while the rest of the file uses plain named tests with a doc comment each. Separate tests keep failure names readable, such as listVideoWithOneUrl.

No new imports are needed. ListView, View, Intent, Robolectric, shadowOf and Activity are all already imported. After the change, ListView is used only inside the new helper and View still appears there too, so nothing becomes unused. The helpers are private static, like open, playing and text, and no public name changes.

Taken together, the list screen is now checked for one, two and three URLs and for their order. The market info string is checked both for its format and for being usable by the list screen. Market 3 now pins its title and the int id it hands to the registration screen. Every existing assertion is still made, some now through a helper that makes the same comparison.

@@ -70,11 +70,14 @@
         assertEquals(base + "hyimg/Scale/monitor1.mp4", playing(a.findViewById(R.id.video_player)));
 
         tap(a.findViewById(R.id.ll_more_video));
-        Intent more = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityListVideo.class.getName(), more.getComponent().getClassName());
+        Intent more = started(a, ActivityListVideo.class);
         // The next screen receives all of the market's video URLs joined by commas with no spaces,
         // the same form listVideoHasOnePlayerPerUrl passes in.
         assertEquals(base + "hyimg/Scale/monitor1.mp4," + base + "hyimg/Scale/monitor2.mp4", more.getStringExtra("videoUrl"));
+        // Handing that very string on to the list screen gives one player per market video, in
+        // order, so the two screens agree on the format.
+        assertPlayers(listVideo(more.getStringExtra("videoUrl")),
+                base + "hyimg/Scale/monitor1.mp4", base + "hyimg/Scale/monitor2.mp4");
 
         tap(a.findViewById(R.id.ll_market_img));
         Dialog image = ShadowDialog.getLatestDialog();
@@ -95,8 +98,7 @@
         assertEquals(geo.getData(), shadowOf(a).getNextStartedActivity().getData());
 
         tap(a.findViewById(R.id.ll_industry_info));
-        Intent registration = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityIndustryInfo.class.getName(), registration.getComponent().getClassName());
+        Intent registration = started(a, ActivityIndustryInfo.class);
         // open passed the market id as the string "1", but the registration screen receives it as
         // the int 1.
         assertEquals(1, registration.getIntExtra("marketId", 0));
@@ -108,11 +110,16 @@
         backend();
         loginSupervisor();
         ActivityMarketInfo a = open("3", "南山商贸市场");
+        assertEquals("南山商贸市场", text(a, R.id.title_content));
         assertEquals("商贸市场", text(a, R.id.tv_market_type));
         // Market 3 has no videos, so the video section is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_video_monitor).getVisibility());
         tap(a.findViewById(R.id.ll_market_img));
         assertEquals("暂无市场结构图", ShadowToast.getTextOfLatestToast());
+        // Without videos or image the registration row still leads on, with this market's id
+        // passed as the int 3.
+        tap(a.findViewById(R.id.ll_industry_info));
+        assertEquals(3, started(a, ActivityIndustryInfo.class).getIntExtra("marketId", 0));
     }
 
     /** Business registration shows head, type, credit code, address and the licence full screen. */
@@ -139,16 +146,23 @@
     public void listVideoHasOnePlayerPerUrl() {
         // Needs no backend or login: the list is built from the videoUrl extra alone, split at the
         // comma into two rows.
-        ActivityListVideo a = Robolectric.buildActivity(ActivityListVideo.class,
-                new Intent().putExtra("videoUrl", "http://v/a.mp4,http://v/b.mp4")).setup().get();
+        ActivityListVideo a = listVideo("http://v/a.mp4,http://v/b.mp4");
         assertEquals("视频监控", text(a, R.id.title_content));
-        ListView list = a.findViewById(R.id.video_list);
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // Passing a null convertView makes the adapter build each row from scratch.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(i == 0 ? "http://v/a.mp4" : "http://v/b.mp4", playing(row.findViewById(R.id.video_item_player)));
-        }
+        assertPlayers(a, "http://v/a.mp4", "http://v/b.mp4");
+    }
+
+    /** A single URL without any comma, as a market with one camera sends it, gives one player. */
+    @Test
+    public void listVideoWithOneUrl() {
+        assertPlayers(listVideo("http://v/a.mp4"), "http://v/a.mp4");
+    }
+
+    /** More than two URLs keep the order they were given in, one player each. */
+    @Test
+    public void listVideoKeepsTheOrderOfManyUrls() {
+        // c comes first on purpose, so a list that sorted its URLs would fail.
+        assertPlayers(listVideo("http://v/c.mp4,http://v/a.mp4,http://v/b.mp4"),
+                "http://v/c.mp4", "http://v/a.mp4", "http://v/b.mp4");
     }
 
     private static ActivityMarketInfo open(String id, String name) {
@@ -178,6 +192,30 @@
         return url[0];
     }
 
+    /** The next activity the screen started, after checking that it is the expected screen. */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The video list screen started with the given comma-joined videoUrl extra. */
+    private static ActivityListVideo listVideo(String videoUrl) {
+        return Robolectric.buildActivity(ActivityListVideo.class,
+                new Intent().putExtra("videoUrl", videoUrl)).setup().get();
+    }
+
+    /** Checks that the list has exactly one row per URL and that each row's player plays its URL, in order. */
+    private static void assertPlayers(ActivityListVideo a, String... urls) {
+        ListView list = a.findViewById(R.id.video_list);
+        assertEquals(urls.length, list.getAdapter().getCount());
+        for (int i = 0; i < urls.length; i++) {
+            // Passing a null convertView makes the adapter build each row from scratch.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(urls[i], playing(row.findViewById(R.id.video_item_player)));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
